The order query gives up after a single post. If the server's reply comes back empty, for example on a brief network drop, the caller gets result 10 at once and has to start a whole new task to ask again. That is awkward right after a payment, when the order status matters most. Callers should be able to ask the task itself to try again a bounded number of times, with a pause between tries, and to stop when the task is cancelled. Existing callers must keep today's single-attempt behaviour. The meaning of each result code should be spelled out once in the class rather than left as bare numbers.

Today `doInBackground` runs `ensureDHID`, encrypts the request once and posts it once with `HttpHelper.post`. If the returned bytes are null or empty it returns 10 straight away. There is no second chance. An empty reply is the one failure here that looks transient: encryption has already succeeded and nothing has been decrypted or parsed. It is also exactly the case a caller polling an order after payment wants to ride out. The task already knows how to build and send the request, so the retry belongs inside it and not in each caller.

The result codes 0, 1, 10 and 30 are written as bare literals in several spots, and only the header comment explains them. Once the retry logic also has to return "empty reply" from inside a loop, a second literal 10 appears. I will name the codes as public constants: `RESULT_FAILED`, `RESULT_SUCCESS`, `RESULT_EMPTY_REPLY` and `RESULT_PARSE_ERROR`. The values stay exactly the same, so anything that compares against the integers keeps working. Callers can then use the names when they handle `onResult`.

For configuration I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. The VIP pay controller builds the task as `new QueryOrderTask(orderNo, new TaskCallback<QueryOrderResponse>() {...})`, and that call keeps compiling and keeps making one attempt. Both new fields are `public final`, in line with the other public fields but without the chance of someone setting them to zero after construction. The constructor clamps attempts to at least 1 and the delay to at least 0, so the loop always runs at least once.

One design question is whether a retry should re-post the same `encryptedData` or encrypt again. `decryptResponse` receives `encryptedData` alongside the reply, which suggests the reply is tied to the exact request bytes that were sent. Re-sending an old ciphertext is probably not what the account layer expects. So each attempt encrypts afresh, and the `encryptedData` left after the loop is the one whose reply is being decrypted. For this I move the existing encrypt try/catch into a small private `encrypt()` method that returns null on any exception or throwable. It logs `Exception` through `Logger.error` and ignores other throwables, exactly as now. The comment about `buildRequest` running inside the try moves with it, reworded to say the failure gives null. The caller still maps that null to `RESULT_FAILED`, so an encryption failure never triggers a retry. That is right, because encryption failing is not a network condition.

The DHID check stays outside the loop and runs once, with its early return and comment unchanged. The same goes for `getServerUrl`. I also do not retry when `response.isSuccess()` is false or when decryption throws. Those are answers from the server or defects in the payload, and resending would hide them. Only the null-or-empty case loops.

Waiting goes into a private `waitBeforeRetry()`. It returns false if the task has been cancelled before or after the sleep. If `Thread.sleep` is interrupted, which is what `cancel(true)` on an `AsyncTask` does, it restores the interrupt flag and returns false. With a delay of 0 it only checks `isCancelled()`. When it returns false, or when the last attempt has been used, the loop returns `RESULT_EMPTY_REPLY`. That is the same code a caller gets today for an empty reply, so the caller sees no new value. Each empty attempt logs a debug line with the attempt number and the total.

An example with `orderNo` "A1" and a server that answers the first post with zero bytes and the second with a valid payload. Under the present lines the task returns 10 and the callback receives `(10, null)`. Under the new lines, built with `new QueryOrderTask("A1", cb, 3, 2000)`, the first attempt logs "QueryOrderTask empty reply, attempt 1 of 3". The task then sleeps two seconds, encrypts again, gets the payload, decodes it and returns 1 with the parsed response. The same server behaviour through the two-argument constructor still gives `(10, null)`, because `maxAttempts` is 1 and the loop returns after the first empty reply.

A second example is a server that never answers, with three attempts. The new code posts three times, sleeps between the first and second and between the second and third, but not after the third. It then returns 10. If the user leaves the screen and the task is cancelled during the first sleep, the interrupted sleep ends the loop and 10 is returned. In that case `onPostExecute` does not run for a cancelled `AsyncTask`, which is unchanged from today.

After the loop, `compressedData` is guaranteed to be non-empty: the loop leaves either through `break` on a good reply or through a `return`. The old null-or-empty check afterwards is therefore folded into the loop rather than duplicated. The hex debug log, the decrypt and the parse follow exactly as before, with `ret = 1` and `ret = 30` now spelled with the constants.

The header comment currently says the task "encrypts, posts and decrypts" and lists the codes. I extend it to say that an empty reply can be retried a configured number of times with a pause, and that only one attempt is made by default. Otherwise it would be incomplete about what the task does.

I considered putting the retry in the caller's `onResult` by launching a new task. That would duplicate the loop in every caller, run `onStart` again for each try and flicker any progress UI. Keeping it inside one `doInBackground` means one `onStart` and one `onResult`, whatever the number of attempts.

Tests should pin down several things. With a stubbed post returning empty, then data, and `maxAttempts` 2, the result is 1 and encryption ran twice. With permanently empty replies the result is 10 after exactly `maxAttempts` posts. The two-argument constructor posts once. A constructor given 0 attempts and a negative delay still posts once without sleeping. Cancelling during the delay stops further posts. An encryption failure returns 0 without posting. A non-success response returns 0 after a single post even when retries are allowed.

@@ -3,7 +3,8 @@
  * TaskCallback. onStart fires before the work and onResult after it. doInBackground runs the DHID
  * check, then encrypts, posts and decrypts with a fixed code string. The result is 1 on success,
  * 10 for an empty reply and 30 for an exception while decrypting or parsing; any other failure
- * gives 0.
+ * gives 0. An empty reply can be retried a configured number of times, with a pause between
+ * attempts and a fresh encryption for each; by default only one attempt is made.
  */
 package app.task;
 
@@ -25,18 +26,37 @@
 
 public class QueryOrderTask extends AsyncTask<String, Integer, Integer> {
 
+    /** Result codes passed to TaskCallback.onResult. */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_EMPTY_REPLY = 10;
+    public static final int RESULT_PARSE_ERROR = 30;
+
     public String orderNo;
     public QueryOrderResponse result;
     public TaskCallback callback;
+    // Attempts made in total when the server gives an empty reply; 1 means no retry.
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public QueryOrderTask(String orderNo, TaskCallback callback){
+        this(orderNo, callback, 1, 0);
+    }
+
+    /**
+     * Retries an empty reply up to maxAttempts times in total, waiting retryDelayMillis between
+     * attempts. Values below 1 attempt or below 0 ms are raised to those bounds.
+     */
+    public QueryOrderTask(String orderNo, TaskCallback callback, int maxAttempts, long retryDelayMillis){
         this.orderNo = orderNo;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public Integer doInBackground(String... params) {
-        int ret = 0;
+        int ret = RESULT_FAILED;
         // A failed check returns 0 before the request is built.
         boolean result = AppContextHolder.getAccount().ensureDHID("66664005", false);
         if (!result) {
@@ -46,21 +66,23 @@
         String url = AppContextHolder.getAccount().getServerUrl();
         Logger.debug("QueryOrderTask url : " + url);
         byte[] encryptedData = null;
-        try {
-            // buildRequest runs inside this try, so a failure there is logged and gives 0.
-            encryptedData = AppContextHolder.getAccount().encryptRequest("66664005", buildRequest().toByteArray(), true);
-        } catch (Exception e) {
-            Logger.error(e);
-        } catch (Throwable e){
-        }
+        byte[] compressedData = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt is encrypted afresh, since the reply is decrypted against the request
+            // that was actually sent.
+            encryptedData = encrypt();
+            if (encryptedData == null) {
+                return ret;
+            }
 
-        if (encryptedData == null) {
-            return ret;
-        }
-
-        byte[] compressedData = HttpHelper.post(url, encryptedData);
-        if (compressedData == null || compressedData.length == 0) {
-            return 10;
+            compressedData = HttpHelper.post(url, encryptedData);
+            if (compressedData != null && compressedData.length > 0) {
+                break;
+            }
+            Logger.debug("QueryOrderTask empty reply, attempt " + attempt + " of " + maxAttempts);
+            if (attempt == maxAttempts || !waitBeforeRetry()) {
+                return RESULT_EMPTY_REPLY;
+            }
         }
 
         Logger.debug(ByteUtils.toHex(compressedData));
@@ -72,16 +94,46 @@
                 // Left null when the response is not successful, so the callback then receives
                 // null.
                 this.result = QueryOrderResponse.parseFrom(response.getData());
-                ret = 1;
+                ret = RESULT_SUCCESS;
             } else {
                 Logger.warn("QueryOrderTask faild");
             }
         } catch (Exception e) {
             Logger.error(e);
-            ret = 30;
+            ret = RESULT_PARSE_ERROR;
         }
 
         return ret;
+    }
+
+    private byte[] encrypt() {
+        try {
+            // buildRequest runs inside this try, so a failure there is logged and gives null.
+            return AppContextHolder.getAccount().encryptRequest("66664005", buildRequest().toByteArray(), true);
+        } catch (Exception e) {
+            Logger.error(e);
+        } catch (Throwable e){
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task is cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
